An item line keeps its total points in ukupnoBod, but changing the quantity or the per-item points through their setters leaves that total untouched. Any code that adjusts kolicina or bod on an existing line, for example after the user changes a count, ends up showing a stale total that no longer matches quantity times points. The total should follow kolicina and bod whenever either is set in code. Very large values must not wrap around into a wrong or negative number. Totals that arrive in JSON should still be read as sent.

Right now the class is a plain holder. setKolicina and setBod each assign one field and do nothing else. ukupnoBod is a separate int with its own setter, and the field comment says outright that no method derives it from kolicina or bod. The class is an item line in a bag of waste: a count of some kind of waste times the points per unit gives the points for the line. If one of the factors changes and the product does not, the object holds three numbers that contradict each other. Whatever later reads getUkupnoBod, such as a screen summing points or a list sent back to the server, then works with the old figure.

Here is a concrete case. A line arrives with kolicina 3, bod 5 and ukupnoBod 15. If the app then calls setKolicina(4), the present code leaves ukupnoBod at 15. With the fix, the same call leaves kolicina 4, bod 5 and ukupnoBod 20. Building a line from scratch works the same way. setKolicina(3) on a fresh object gives ukupnoBod 0, because bod is still 0. The following setBod(5) then gives 15. Whichever order the two setters are called in, the state after the second call is consistent.

I want the recomputation in the setters and not in the getter. Gson fills fields directly through reflection and does not call setters. So a line read from JSON keeps whatever ukupnoBod the server sent, exactly as today. That matters because the server may compute totals with its own rules, and a list of these objects is fetched over the network. A getter that always returned kolicina times bod would silently override server data and change what every existing reader gets. I also leave the stored format alone: the field names and SerializedName keys stay, so nothing saved or sent changes shape.

An alternative would be to drop the stored field and compute the total on demand. But ukupnoBod is a serialized key, and callers use getUkupnoBod and setUkupnoBod. Removing or redefining either would break the JSON shape and the API. Keeping setUkupnoBod as a plain store is the compatible choice. An explicit value set through it stays until the next setKolicina or setBod call replaces it. That is the natural reading once the setters own the derivation, and I will spell it out in the field comment so nobody is surprised.

Overflow is the one edge case that needs real care. kolicina and bod are ints with no bounds, so their product can exceed the int range. Take kolicina 100000 and bod 50000. Plain int multiplication gives 705032704 instead of 5000000000, a plausible-looking but wrong total. Two large positive factors could even wrap to a negative number. So I compute the product in long arithmetic in a small private static helper and clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE. Then the example yields Integer.MAX_VALUE, which is at least clearly saturated and not a random wrap. I considered Math.multiplyExact, but it throws. A setter that throws on input it accepted yesterday would be a harsher change than a clamp.

Negative or zero quantities still pass through setKolicina unchanged, as the kolicina field comment says. I am not adding validation here, because that is a separate question about what the data may contain. The derived total simply follows: kolicina -2 with bod 5 gives ukupnoBod -10, and kolicina 0 gives 0. The kolicina comment therefore stays true and needs no change.

Two comments become false with this fix and must be mended. The class header says the accessors only store and return values, and that no longer holds for setKolicina and setBod. The ukupnoBod comment says no method derives it and that changing kolicina or bod leaves it as it was, which is exactly what is being reversed. I rewrite both to describe the new behaviour, including the clamping and the way setUkupnoBod interacts with the other two setters. The remark about naziv_vrste, bod and volumen repeating fields of the other model stays as it is.

As far as I know of the program, one activity receives an ArrayList of these objects from a call, and another model keeps such a list. Neither needs a code change. Deserialized objects behave exactly as before, and getUkupnoBod still returns the stored field. The only difference a caller notices is that calling setKolicina or setBod now also updates ukupnoBod, overwriting any value previously stored there.

A test should pin down several things. On a fresh object, setting kolicina 3 and then bod 5 yields getUkupnoBod 15, and the reverse order gives the same result. Changing kolicina to 4 afterwards yields 20. setUkupnoBod(99) followed by setBod(6) yields 24. kolicina 100000 with bod 50000 yields Integer.MAX_VALUE, and kolicina -100000 with bod 50000 yields Integer.MIN_VALUE. Finally, a Gson round trip of JSON carrying kolicina 3, bod 5 and ukupnoBod 7 must still report 7, proving that server-sent totals are not recomputed on read.

The fix touches five places: the header comment, the ukupnoBod field comment, the two setters, and one new private helper at the end of the class. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
- * Describes one item line, mapped to JSON through Gson with keys equal to field names, and exposes
- * accessors that only store and return values. It repeats naziv_vrste, bod and volumen, which
- * Otpad_vrece_vrste also has, but nothing here reads or updates that class.
+ * Describes one item line, mapped to JSON through Gson with keys equal to field names. Most
+ * accessors only store and return values; setKolicina and setBod also recompute ukupnoBod so the
+ * stored total follows the quantity and the per-item points. It repeats naziv_vrste, bod and
+ * volumen, which Otpad_vrece_vrste also has, but nothing here reads or updates that class.
  */
 package hr.torvatra.cakom.models;
 
@@ -29,8 +30,10 @@
     @SerializedName("bod")
     private int bod;
     /**
-     * ukupnoBod is a separate stored int. No method derives it from kolicina or bod, so changing
-     * either of those leaves it as it was.
+     * ukupnoBod is a separate stored int, so Gson reads it exactly as sent. Whenever kolicina or
+     * bod is set through its setter, ukupnoBod is recomputed as kolicina times bod, clamped to the
+     * int range. setUkupnoBod still stores an explicit value, which the next call to setKolicina
+     * or setBod replaces.
      */
     @SerializedName("ukupnoBod")
     private int ukupnoBod;
@@ -75,6 +78,7 @@
 
     public void setKolicina(int kolicina) {
         this.kolicina = kolicina;
+        this.ukupnoBod = izracunajUkupnoBod(kolicina, bod);
     }
 
     public int getBod() {
@@ -83,6 +87,7 @@
 
     public void setBod(int bod) {
         this.bod = bod;
+        this.ukupnoBod = izracunajUkupnoBod(kolicina, bod);
     }
 
     public int getUkupnoBod() {
@@ -100,4 +105,19 @@
     public void setVolumen(int volumen) {
         this.volumen = volumen;
     }
+
+    /**
+     * Multiplies kolicina by bod in long arithmetic and clamps the result to the int range, so a
+     * large quantity or point value cannot wrap around to a wrong total.
+     */
+    private static int izracunajUkupnoBod(int kolicina, int bod) {
+        long ukupno = (long) kolicina * (long) bod;
+        if (ukupno > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ukupno < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) ukupno;
+    }
 }
